When the seamless v2 login runs, only one stored identifier is ever sent: the username if there is one, else the phone number, else the email. If the server answers 401 for that identifier, the result is a logout request, even though the same stored credentials may hold another identifier that the server would accept.

Let whoever constructs the provider opt in to having the remaining stored identifiers tried before a logout is requested. Only a 401 should lead to another try, and the same identifier should not be sent twice. Without opting in, behaviour must stay as it is today.

The provider performs a password grant with credentials that are already in storage. At present `username()` picks a single string, and `obtainToken` sends that string with the stored password. The selection has a fixed order: `credentials.username` if it is not blank, then `credentials.phoneNumber` if it is not blank, and otherwise `credentials.email` exactly as stored.

The gap is that this choice is made before anything is known about what the server accepts. Storage can hold up to three identifiers, but the first usable one hides the others. If that one gets a 401, the method returns a `LogoutRequestedException`, so a user whose stored username is out of date is probably signed out, although the stored email and password might have worked. For a migration that is meant to be seamless, that is the outcome most worth avoiding.

I want this to be an option and not the new default. Each extra identifier means another synchronous call with the password, and the server may count failed attempts. That is a decision for whoever constructs the provider. A Boolean constructor parameter at the end of the list, defaulting to false, keeps existing constructor calls compiling and keeps their behaviour.

An alternative would be to make the order of identifiers configurable. That only moves the problem, because the caller would have to know in advance which identifier is good for a given user, and one 401 would still end in a logout request. Trying the stored identifiers in the existing order needs no such knowledge.

The next question is which failures justify another try. A 401 is already what this class treats as the server refusing the credentials, and it is the only response that becomes `LogoutRequestedException`. An `IOException` from a failed call, or from another status code, says nothing clear about the identifier. Sending the password again under a different name would then add load without a reason. So the loop continues only while the last result holds a `LogoutRequestedException`.

That exception type is a sufficient signal, so I do not need a new result type or a status code passed around. The request and the mapping of its response move as they are into a private `authenticate(identifier, password)`, and `obtainToken` keeps the preconditions and the loop. With one identifier in the list, the loop body never runs and the first result is returned directly.

The result of the last call made is what the caller gets. If every identifier receives a 401, that is still a logout request, carrying the server's text for the final identifier. If the username gets a 401 and the following call fails to connect, the caller gets the `IOException`. I think that is right, because not every identifier has been refused yet, so asking for a logout would be premature. The cost is that a 401 followed by some other client error also surfaces as an `IOException`, and the documentation of the option should say so.

Building the list needs care around email. Today a blank email is returned as is when username and phone number are both unusable, so a request goes out with a blank username. I keep that case by falling back to `listOfNotNull(credentials.email)` when no non-blank identifier exists. When there is a usable identifier, a blank email is left out, because trying it after a refusal would be pointless. If all three are null, the list is empty and the existing `IllegalStateException` is returned with its message unchanged.

Duplicates matter as well. An account can plausibly have its email stored as its username, and sending the same pair again after a 401 would only spend an attempt. Calling `distinct()` on the non-blank values removes exact repeats and keeps the first occurrence, so the order stays username, phone number, email. I do not normalise case or phone formatting, since I have no basis for knowing which forms the server treats as equal.

Take credentials with username "kid42", phone number "5550100", a null email and a password, and a server that answers 401 for "kid42" but accepts "5550100". Under the present lines `username()` returns "kid42", one call is made, and the result is a failure with `LogoutRequestedException`. Under the new lines with the option on, the list is "kid42", "5550100". The first result is the logout failure, the loop makes a second call with "5550100", and that call's token info is returned. With the option off, `take(1)` leaves only "kid42" and the result is the same failure as now.

For a second example, take a blank username, a null phone number and an empty email. The present code skips the first two and returns the empty email, so a call is made with it. In the new code no value survives the blank filter, so the fallback yields a list holding the empty email, and the same single call is made whether the option is on or off. With a null email instead, the fallback is empty and the method fails before any call, as it does today.

Several comments have to follow the code. The file header says that one identifier is picked, the comment on the 401 branch calls it a logout request without qualification, and the documentation of `username()` describes a function that now returns a list under another name. The class documentation is the natural place to explain the option, including the fact that several calls may be made with the same password.

Tests should pin the default first: with a username and an email stored and a 401 response, exactly one call is made and the failure is a `LogoutRequestedException`. With the option on, they should cover a 401 followed by success, a 401 for every identifier, and a first failure that is not a 401, which must not lead to a second call. They should also cover a username equal to the email, which must produce one call, and a 401 followed by a connection failure, which must produce an `IOException`.

One thing still has to be checked outside this class: the thread on which `obtainToken` is called, and whether any timeout surrounds it. The calls run one after another, so with the option on the worst case is three requests where there is now one. That is probably acceptable for a one-time migration, and it is another reason to leave the option off until someone asks for it.

@@ -1,7 +1,8 @@
 /*
  * Obtains v2 token info through a password grant, using credentials already held in storage, as a
  * TokenProvider. It picks an identifier from username, phone number or email, requires a password,
- * and calls the authenticate endpoint synchronously. Each outcome is mapped into a Result: 401
+ * and calls the authenticate endpoint synchronously. Optionally, the other stored identifiers are
+ * tried in turn when the server answers 401. Each outcome is mapped into a Result: 401
  * becomes LogoutRequestedException, other non-success codes and a missing body become IOException,
  * and a success body is converted with toTokenInfo.
  */
@@ -21,12 +22,18 @@
 
 /**[me.greenlight.platform.foundation.authentication.TokenProvider] that authenticates
  * with (username, phone number or email)+password from the stored credentials
+ *
+ * By default only the first usable identifier is sent. When [tryAllIdentifiers] is true, a 401 for
+ * one identifier leads to another call with the next stored one and the same password, so up to
+ * three calls can be made. Any other outcome ends the attempt at once. The result of the last call
+ * is returned, which means that a logout is requested only if every identifier got a 401.
  * */
 internal class MigrationTokenProvider(
     private val credentialsStorage: CredentialsStorage,
     private val accessTokenApi: AccessTokenApi,
     private val deviceUUID: String,
-    private val logger: Logger
+    private val logger: Logger,
+    private val tryAllIdentifiers: Boolean = false
 ) : TokenProvider {
     private companion object {
         const val TAG = "MigrationTokenProvider"
@@ -35,23 +42,42 @@
     override fun obtainToken(): Result<TokenInfo> {
         val credentials = credentialsStorage.credentials()
 
-        val phoneOrUsernameOrEmail = username()
-            ?: return Result.failure(
+        val identifiers = identifiers()
+        if (identifiers.isEmpty()) {
+            return Result.failure(
                 IllegalStateException("Couldn't perform seamless v2 authentication. Username, email, and phone number are null")
             )
+        }
 
         val password = credentials.password
             ?: return Result.failure(
                 IllegalStateException("Couldn't perform seamless v2 authentication. Password is null")
             )
 
+        // Only a 401, reported as LogoutRequestedException, says that the identifier was refused.
+        // After any other failure another identifier would not help, so the loop stops there.
+        var result = authenticate(identifiers.first(), password)
+        for (identifier in identifiers.drop(1)) {
+            if (result.exceptionOrNull() !is LogoutRequestedException) {
+                break
+            }
+            result = authenticate(identifier, password)
+        }
+        return result
+    }
+
+    /**
+     * Makes a single password grant call with the given identifier and maps its outcome into a
+     * Result.
+     */
+    private fun authenticate(identifier: String, password: String): Result<TokenInfo> {
         // Any exception from building or executing the call, not only IOException, is returned as
         // an IOException that carries just the original message.
         val response = try {
             accessTokenApi.authenticate(
                 grantType = GrantType.PASSWORD,
                 deviceUuid = deviceUUID,
-                username = phoneOrUsernameOrEmail,
+                username = identifier,
                 password = password
             ).execute()
         } catch (exception: Exception) {
@@ -73,7 +99,8 @@
                         "the sever (code=${response.code()}). Reason: $errorMessage")
             }
             // A 401 from the password grant is reported as a logout request, with the server's
-            // error text when there is one.
+            // error text when there is one. obtainToken may still try another identifier before
+            // this failure reaches the caller.
             if (response.code() == 401) {
                 return Result.failure(
                     LogoutRequestedException(
@@ -100,18 +127,26 @@
     }
 
     /**
-     * Username and phone number are skipped when null or blank, in that order, while email is
-     * returned as is and may be null or blank. Example: username blank, phone number null and
-     * email null give null, which makes obtainToken fail before any network call.
+     * Identifiers to authenticate with, in the order username, phone number, email. Null and blank
+     * values are skipped and repeated values are kept once. Only the first one is returned unless
+     * [tryAllIdentifiers] is set.
+     *
+     * When nothing usable is left, a non-null email is returned as is, even though it is blank.
+     * Example: username blank, phone number null and email null give an empty list, which makes
+     * obtainToken fail before any network call.
      */
-    private fun username(): String? {
+    private fun identifiers(): List<String> {
         val credentials = credentialsStorage.credentials()
-        return if (!credentials.username.isNullOrBlank()) {
-            credentials.username
-        } else if (!credentials.phoneNumber.isNullOrBlank()) {
-            credentials.phoneNumber
-        } else {
+        val usable = listOfNotNull(
+            credentials.username,
+            credentials.phoneNumber,
             credentials.email
+        ).filter { it.isNotBlank() }.distinct()
+
+        return when {
+            usable.isEmpty() -> listOfNotNull(credentials.email)
+            tryAllIdentifiers -> usable
+            else -> usable.take(1)
         }
     }
 
